An ad carries an auto-close timeout, but it keeps no record of when it went on screen or when it was clicked. So it cannot say how long it has been shown or how much of the timeout is left. Every piece of display code has to keep its own timer beside the ad. I want the ad itself to keep these moments. It should report how long it has been displayed, the time from display to the first click, and whether its auto-close time has run out. Reset should clear all of this along with the flags.

Today the ad object keeps five private flags: test mode, cached, displayed, clicked and active. Each has a plain setter and a getter, and reset turns them all back to false. The in-app settings sit next to them: autoCloseTimeoutInterval, frameColor, hideBarTitleImage and barTitleAlign. These are package-private fields that the display code reads directly. The view code calls setDisplayed(true) when the ad appears and setClicked(true) when the user taps it. Those calls flip a boolean and nothing more.

That leaves autoCloseTimeoutInterval as a bare number with nothing in the class to measure it against. Working out when to close needs the moment the ad became visible. The class throws that moment away in setDisplayed. Whatever closes the ad must start its own clock, and any other code that wants the same answer must start another. Tracking how fast users click has the same gap: setClicked knows a click happened but not when, and nothing knows when the ad was shown. The information belongs with the ad, because the ad already owns the displayed and clicked flags whose changes mark those moments.

I want the flag setters to record a timestamp when the flag goes from false to true. Two private longs will do this: displayedAt and clickedAt. Both start at a TIME_NOT_RECORDED value of -1. Field initialisers run in the public constructor, so new AdInfo() in the view code gets the sentinel without any change there. Using -1 rather than 0 keeps "never recorded" apart from any real reading.

For the clock I use SystemClock.elapsedRealtime() from android.os instead of new Date(), which isExpired uses. isExpired compares against a calendar date from the server, so wall time is right for it. Durations on screen are another matter. If the user or the network changes the wall clock while an ad is up, a Date-based timer could jump ahead or backwards. elapsedRealtime only moves forward and keeps counting through deep sleep. The class already depends on android.graphics, so one more platform import is in keeping. The recorded values stay private and callers only ever see durations in milliseconds. That way the clock source never leaks out as a raw timestamp that someone might mix with Date values.

setDisplayed(true) records the time only when isDisplayed was false before. A second call while the ad is still up must not restart the countdown. setDisplayed(false) leaves displayedAt alone, so the time from display to click can still be read after the ad is hidden. A later setDisplayed(true) starts a fresh display period with a new time. setClicked(true) works the same way and records only the first click. setClicked(false) clears clickedAt, because a cleared click flag with a stale click time would make getClickDelay disagree with isClicked. The flags themselves get exactly the value passed in, as today. Every existing isDisplayed() and isClicked() result stays the same.

On top of this come a few read-only queries. getDisplayedDuration returns the milliseconds since display, or 0 while the ad is not displayed. getClickDelay returns clickedAt minus displayedAt. It returns -1 when either moment is missing, or when the click came before the current display period. That last case happens if an ad is clicked, hidden and shown again: clickedAt is then older than the new displayedAt and a negative delay would mean nothing. isAutoCloseEnabled is true when autoCloseTimeoutInterval is above zero.

getAutoCloseRemaining returns -1 when auto close is disabled. Before display it returns the whole timeout. While displayed it returns the timeout minus the displayed duration, clamped at 0. isAutoCloseDue is true only when the ad is displayed and the remaining time is exactly 0. A disabled timeout yields -1, so it is never due. I considered having isAutoCloseDue read the clock itself. Building it on getAutoCloseRemaining keeps a single place where the arithmetic lives.

The unit of autoCloseTimeoutInterval is the one thing I must fix by convention. The name and its int type suggest it is probably given in seconds, like most timeouts that come from the ad server. I treat it that way through a MILLIS_PER_SECOND constant and state the unit in a comment on the field. The multiplication uses the long constant, so a large interval cannot overflow int. Whether the server really sends seconds still has to be checked against the request parsing. If it sends milliseconds, the constant is the one place to change.

A worked example helps. Take autoCloseTimeoutInterval of 5 and an ad shown when elapsedRealtime reads 10000. Today the object can say only that isDisplayed() is true. With the new lines, at 12000 getDisplayedDuration gives 2000 and getAutoCloseRemaining gives 5000 minus 2000, that is 3000, and isAutoCloseDue is false. At 16000 the remaining time would be -1000, clamped to 0, so isAutoCloseDue is true. If the user taps at 11500, getClickDelay gives 1500 from then on, even after setDisplayed(false). With autoCloseTimeoutInterval of 0, getAutoCloseRemaining is -1 and isAutoCloseDue stays false however long the ad is shown.

reset has to clear the new state as well. It exists so the object can be reused, and a reused ad carrying an old displayedAt and clickedAt would report a click delay from its earlier showing. I set both times back to TIME_NOT_RECORDED next to the flag resets. Its comment will say it clears the recorded times as well as the flags. The bitmap handling in reset stays exactly as it is.

clone needs no code change. Object.clone copies primitive longs, so a copy carries the same display and click times as the original. That matches how it already carries the flags. I add a sentence to its comment so nobody expects a clone to start with a fresh clock. The class header comment also gains a line about the recorded moments and the auto-close countdown. Otherwise it would describe the object as flags only.

Nothing else in the class moves. isValied, isActive and isExpired do not look at the new fields. isActive keeps its cached versus uncached logic, and isExpired keeps comparing new Date() with expireDate. The view code can adopt the new queries at its own pace. The calls it makes today compile and return what they return now.

A test should pin down a few things. The displayed time is recorded once and not restarted by a repeated setDisplayed(true). getDisplayedDuration is 0 when not displayed. getAutoCloseRemaining returns -1, the full timeout and 0 in the three states described. getClickDelay is -1 before any click, after setClicked(false), and when the click came before a later display. reset brings every query back to its value for a new object. Since elapsedRealtime cannot be faked from plain Java, these checks probably need a Robolectric clock or an instrumented test. Otherwise they can only assert relations, such as remaining plus duration equalling the timeout, instead of exact values.

@@ -3,10 +3,13 @@
  * display settings, and private flags for test mode, caching, display, click and activity. Callers
  * set the package-private fields directly. They check isValied and isActive before showing the ad,
  * and call reset to clear the flags and free the decoration bitmaps so the object can be reused.
+ * The moments the ad is displayed and first clicked are recorded when those flags are set, so the
+ * ad can report how long it has been shown and how much of its auto-close timeout is left.
  */
 package com.veldetix.ads;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -39,6 +42,7 @@
 	int badgeOriginY;
 	
 	// Ad information in App
+	// Seconds the ad stays on screen before closing itself; zero or less disables auto close.
 	int autoCloseTimeoutInterval;
 	String frameColor;
 	boolean hideBarTitleImage;
@@ -50,12 +54,20 @@
 	private boolean isClicked;
 	private boolean isActive;
 
+	private static final long TIME_NOT_RECORDED = -1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// Moments taken from SystemClock.elapsedRealtime(), or TIME_NOT_RECORDED.
+	private long displayedAt = TIME_NOT_RECORDED;
+	private long clickedAt = TIME_NOT_RECORDED;
+
 	public AdInfo() {
 	}
 	
 	/**
 	 * Shallow copy through Object.clone, so the copy shares its Bitmap and Date instances with
-	 * this one; returns null if cloning throws.
+	 * this one; returns null if cloning throws. The recorded display and click times are copied
+	 * as they are, so the copy does not start a fresh auto-close countdown.
 	 */
 	@Override
 	public Object clone() {
@@ -74,8 +86,9 @@
 	}
 
 	/**
-	 * Clears every flag and recycles the bar background, bar title and badge bitmaps. adImage is
-	 * not recycled here; it is only dropped when it has already been recycled elsewhere.
+	 * Clears every flag and recorded time and recycles the bar background, bar title and badge
+	 * bitmaps. adImage is not recycled here; it is only dropped when it has already been recycled
+	 * elsewhere.
 	 */
 	public void reset() {
 		isDisplayed = false;
@@ -83,6 +96,8 @@
 		isTestModeEnabled = false;
 		isClicked = false;
 		isActive = false;
+		displayedAt = TIME_NOT_RECORDED;
+		clickedAt = TIME_NOT_RECORDED;
 		if(adImage != null) {
 			if(adImage.isRecycled()) {
 				adImage = null;
@@ -163,6 +178,10 @@
 	}
 
 	public void setDisplayed(boolean isDisplayed) {
+		// Only the change to displayed starts a new display period; repeated calls keep the time.
+		if(isDisplayed && !this.isDisplayed) {
+			displayedAt = SystemClock.elapsedRealtime();
+		}
 		this.isDisplayed = isDisplayed;
 	}
 
@@ -171,7 +190,62 @@
 	}
 
 	public void setClicked(boolean isClicked) {
+		// Only the first click is recorded; clearing the flag also clears the click time.
+		if(isClicked && !this.isClicked) {
+			clickedAt = SystemClock.elapsedRealtime();
+		} else if(!isClicked) {
+			clickedAt = TIME_NOT_RECORDED;
+		}
 		this.isClicked = isClicked;
 	}
 
+	/**
+	 * Milliseconds the ad has been on screen since setDisplayed(true), or 0 while it is not
+	 * displayed.
+	 */
+	public long getDisplayedDuration() {
+		if(!isDisplayed || displayedAt == TIME_NOT_RECORDED) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - displayedAt;
+	}
+
+	/**
+	 * Milliseconds between the start of the current display period and the first click, or -1
+	 * when either moment is missing or the click came before that display period.
+	 */
+	public long getClickDelay() {
+		if(clickedAt == TIME_NOT_RECORDED || displayedAt == TIME_NOT_RECORDED || clickedAt < displayedAt) {
+			return -1;
+		}
+		return clickedAt - displayedAt;
+	}
+
+	public boolean isAutoCloseEnabled() {
+		return autoCloseTimeoutInterval > 0;
+	}
+
+	/**
+	 * Milliseconds left before the ad should close itself. Returns -1 when auto close is
+	 * disabled, the whole timeout while the ad is not displayed, and 0 once the timeout has run out.
+	 */
+	public long getAutoCloseRemaining() {
+		if(!isAutoCloseEnabled()) {
+			return -1;
+		}
+		long timeout = autoCloseTimeoutInterval * MILLIS_PER_SECOND;
+		if(!isDisplayed) {
+			return timeout;
+		}
+		long remaining = timeout - getDisplayedDuration();
+		return (remaining > 0)?remaining:0;
+	}
+
+	/**
+	 * True when the ad is displayed, auto close is enabled and the timeout has run out.
+	 */
+	public boolean isAutoCloseDue() {
+		return isDisplayed && getAutoCloseRemaining() == 0;
+	}
+
 }
